The latest-news paging leaves no trace of what each request got back. On refresh, a missing response, a response without a data field and a genuinely empty list all end in the same empty state. On load more, a missing data field and a true last page both just stop loading. Errors are passed to the view without saying which page failed or where the page counter was rolled back to. The outcome of every latestNew request should be logged with the curPage it asked for, so paging problems can be diagnosed. The view must keep behaving exactly as it does now.

Both paths in this presenter build the same help/latestNew request, sending curPage and limit, and then turn the result into view calls. refresh resets the counter to 1, shows loading, and in onSuccess either hands a non-empty list to onTodayNews, calls onNoMoreData plus showEmpty for an empty list, or calls only showEmpty when the bean or its data is null. loadMore bumps the counter, calls onLoadMoreTodayNews for a non-empty list, and calls onNoMoreData both for an empty list and for a null bean or data. On error, refresh just calls showError. loadMore first decrements the counter and then calls showError. None of these branches records anything, so the real diagnostic gap is that different server answers collapse into the same visible outcome.

The collapse matters most in loadMore. The header comment says the end of the list is found only when a page comes back empty. A response with no data field therefore ends paging just as a real last page does. If the server starts omitting data, or the bean fails to map, the list silently stops growing and nothing shows why. The same holds on refresh, where a broken response looks like "no news".

I want one log line for each outcome, carrying the operation name, the curPage that was sent, and what came back: the item count, an empty list, a missing body, or a missing data field. I also want the error code and message on failure. Normal outcomes, meaning a non-empty page or an empty page that marks the end, go out at FINE so they stay quiet at the default INFO threshold. Anomalies, meaning a null bean, a null data field or an error, go out at WARNING. For the logger I use java.util.logging. The file imports nothing for logging today, the standard logger needs no new dependency, and on Android it probably reaches the system log through the platform's handler. The view interface is another option, but it belongs to the screens, and adding methods there would touch every implementer.

The page in each log line has to be the page that was actually requested. The callbacks run later, and TodayNewsActivity drives both refresh and loadMore on the same presenter. If the two overlap, getCurrentPage() read inside a callback may name a different page. So each method captures a final requestedPage right after it settles the counter, and the callbacks log that value. In loadMore's onError, I also log the counter value after the existing rollback, so the line shows both the page that failed and where the counter now points. The rollback itself stays exactly as it is.

For the missing-data branches, one line tells a null bean apart from a bean whose getData() is null. That is the distinction the current code throws away, and it is the first thing to check when the list stops early.

Example: after refresh has loaded page 1, loadMore sends curPage 2 and gets back an empty list. Today that calls onNoMoreData and nothing else. Afterwards it calls onNoMoreData and also logs at FINE that loadMore curPage=2 returned an empty list. If the same request instead comes back with a null data field, the view gets the same onNoMoreData as before. The log, however, records a WARNING that curPage=2 returned no data field. Second example: loadMore sends curPage 3 and onError arrives with some code and message. Today the counter drops back to 2 and showError fires. Afterwards the same happens, and a WARNING names curPage=3, the code and message, and that the counter was rolled back to 2.

Nothing visible changes for callers. SystemMessageActivity and TodayNewsActivity still construct the presenter with the view and call refresh and loadMore. Every view method is called under the same conditions and in the same order, the request parameters are unchanged, and the new logger is a private static field. The header comment gains a sentence saying outcomes are logged per requested page, so it stays accurate.

A test with a fake view and a handler attached to the class logger should check four things. An empty loadMore page still calls only onNoMoreData and logs at FINE. A null data field yields the same view calls but a WARNING naming the requested page. onError in loadMore leaves the counter one lower than the requested page and logs both numbers. refresh logs curPage=1 however far paging had advanced before.

@@ -4,7 +4,8 @@
  * "curPage" rather than "page". refresh starts at page 1 with a loading indicator and hands
  * results to onTodayNews, while loadMore asks for the next page without one and hands results to
  * onLoadMoreTodayNews. There is no total-pages check, so the end of the list is detected only when
- * a page comes back empty.
+ * a page comes back empty. Every outcome is logged with the curPage that was requested, so a
+ * missing response or data field can be told apart from a genuinely empty page.
  */
 package com.xy0.app.user.presenter;
 
@@ -15,8 +16,12 @@
 import com.xy0.app.user.view.TodayNewsView;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TodayNewsPresenter extends PagingPresenter<TodayNewsView> {
+
+    private static final Logger LOG = Logger.getLogger(TodayNewsPresenter.class.getName());
 
     public TodayNewsPresenter(TodayNewsView iTodayNewsView) {
         super(iTodayNewsView);
@@ -26,6 +31,7 @@
         // Reset before building params, since "curPage" is read from the counter.
         setCurrentPage(1);
         getV().loading();
+        final int requestedPage = getCurrentPage();
         Map<String, Object> param = RequestParams.getCA("help", "latestNew");
         param.put("curPage", getCurrentPage());
         param.put("limit", getLimit());
@@ -36,20 +42,28 @@
                         && receiveBoxListBean.getData() != null) {
                     // getData is the list itself here, not a wrapper with paging fields.
                     if (receiveBoxListBean.getData().size() > 0) {
+                        LOG.fine("latestNew refresh curPage=" + requestedPage
+                                + " returned " + receiveBoxListBean.getData().size() + " items");
                         getV().onTodayNews(receiveBoxListBean.getData());
                     } else {
                         // On refresh an empty list reports no more data and, like a missing data
                         // field, shows the empty state.
+                        LOG.fine("latestNew refresh curPage=" + requestedPage + " returned an empty list");
                         getV().onNoMoreData();
                         getV().showEmpty();
                     }
                 } else {
+                    LOG.warning("latestNew refresh curPage=" + requestedPage
+                            + (receiveBoxListBean == null
+                            ? " returned no response body" : " returned no data field"));
                     getV().showEmpty();
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
+                LOG.log(Level.WARNING, "latestNew refresh curPage=" + requestedPage
+                        + " failed: code=" + code + ", msg=" + msg);
                 getV().showError(code, msg);
             }
         });
@@ -58,6 +72,7 @@
     public void loadMore() {
         // After refresh has loaded page 1, this asks for curPage 2.
         setCurrentPage(getCurrentPage() + 1);
+        final int requestedPage = getCurrentPage();
         Map<String, Object> param = RequestParams.getCA("help", "latestNew");
         param.put("curPage", getCurrentPage());
         param.put("limit", getLimit());
@@ -67,12 +82,19 @@
                 if (receiveBoxListBean != null
                         && receiveBoxListBean.getData() != null) {
                     if (receiveBoxListBean.getData().size() > 0) {
+                        LOG.fine("latestNew loadMore curPage=" + requestedPage
+                                + " returned " + receiveBoxListBean.getData().size() + " items");
                         getV().onLoadMoreTodayNews(receiveBoxListBean.getData());
                     } else {
                         // An empty page stops further loading.
+                        LOG.fine("latestNew loadMore curPage=" + requestedPage + " returned an empty list");
                         getV().onNoMoreData();
                     }
                 } else {
+                    // Stops loading like an empty page does, so record why.
+                    LOG.warning("latestNew loadMore curPage=" + requestedPage
+                            + (receiveBoxListBean == null
+                            ? " returned no response body" : " returned no data field"));
                     getV().onNoMoreData();
                 }
             }
@@ -81,6 +103,9 @@
             public void onError(int code, String msg) {
                 // Roll back so the counter still names the last page that loaded.
                 setCurrentPage(getCurrentPage() - 1);
+                LOG.log(Level.WARNING, "latestNew loadMore curPage=" + requestedPage
+                        + " failed: code=" + code + ", msg=" + msg
+                        + "; counter rolled back to " + getCurrentPage());
                 getV().showError(code, msg);
             }
         });
